Tapping the avatar or action button on a not-CP user row that has just been removed, or while the list is refreshing, reports a negative position to the item click listener. Such taps should be ignored, because that index matches no user.

Both click listeners in onCreateItemViewHolder pass holder.adapterPosition - getHeaderCount() straight to onItemClick. Reading adapterPosition at click time is right for rows that have moved, but RecyclerView does not always have an answer. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The subtraction then treats that marker as a real index.

With no header, a tap on such a row reports -1 today, and with one header it reports -2. The listener probably uses the number to look up a user, so a negative value can make it fail. With the check in place neither tap reaches the listener. An ordinary row at adapter position 3 with one header still reports 2, with the same adapter and the same view.

The check has to look at the raw adapterPosition before the header count is subtracted, because afterwards the marker is no longer a fixed value. It also has to read the position once and use that same value for the report. I considered remembering the position from the last bind, but that could point at a different user after an insert or a removal, which is worse than dropping the tap. Since the avatar and tvAction need identical handling, I put it in one private method that both listeners call. The fragment that creates this adapter only uses the no-argument constructor, so nothing changes there.

The class comment says that both clicks report a position, so it has to mention the ignored case as well. A test should click both views on a holder whose adapterPosition is NO_POSITION and expect no callback, with and without a header. It should also click both views on a laid-out row and expect the position minus the header count, along with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NotCPUserRes.UserInfo. Holder creation bolds the nick and wires clicks on the
  * avatar and the action button once. Both clicks report the holder's position minus
- * getHeaderCount(). Binding then sets the per-user data: the action button's background, text and
+ * getHeaderCount(); a click on a row that has no position at that moment is ignored. Binding then
+ * sets the per-user data: the action button's background, text and
  * colour (all chosen by is_love), the avatar image, and the nick and intimacy in the NickLayout.
  */
 package com.sq.cp.ui.adapter
@@ -42,9 +43,8 @@
         val holder: BaseViewHolder = BaseViewHolder(parent, R.layout.cp_recy_item_not_user)
         holder.setOnClickListener(R.id.ivAvatar, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // adapterPosition is read when the click happens, so a row that has moved reports
-                // its current place. The listener separates avatar from action clicks by v.
-                onItemClickListener?.onItemClick(this@CPNotUserAdapter, v, holder.adapterPosition - getHeaderCount());
+                // The listener separates avatar from action clicks by v.
+                reportRowClick(holder, v)
             }
         })
 
@@ -53,9 +53,20 @@
         nickLayout.nickTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         holder.setOnClickListener(R.id.tvAction, object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClickListener?.onItemClick(this@CPNotUserAdapter, v, holder.adapterPosition - getHeaderCount());
+                reportRowClick(holder, v)
             }
         })
         return holder
     }
+
+    private fun reportRowClick(holder: BaseViewHolder, v: View) {
+        // adapterPosition is read when the click happens, so a row that has moved reports its
+        // current place. A removed row, or any row before the layout that follows a full refresh,
+        // has no position, and subtracting the header count would turn that into a bogus index.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(this, v, position - getHeaderCount())
+    }
 }
